A rectangle whose corners are given the wrong way round, or that has been scaled by a negative factor, keeps min above max. Its width and height then come out negative, and there is no way to get it back in order. Add one that returns the same area with each axis put in order.

DoubleRect keeps its two corners exactly as passed. width() is mMax.getX() minus mMin.getX(), and height() works the same way, so a rectangle built as (30, 60)-(10, 20) reports a width of -20 and a height of -40. scaling multiplies both corners, and its own comment says a negative scale swaps which corner holds the smaller values. For example, (10, 20)-(30, 60) scaled by -1 becomes (-10, -20)-(-30, -60). circum takes the smaller of the two min values and the larger of the two max values on each axis, so it only gives a true bounding box when both inputs are already in order. Today a caller has to rebuild the rectangle by hand with Math.min and Math.max before circum, size or basePt will behave.

I want a normalized() method on DoubleRect that returns a new rectangle with the smaller value of each axis in the min corner and the larger value in the max corner. I am not reordering in the constructor or in scaling. The class comment promises that corners are stored as given, and existing results from scaling, width and equals have to stay the same. A separate method lets callers choose when they want ordered corners. Each axis is sorted on its own, so a rectangle that is flipped only in y is fixed only in y.

With the new method, (30, 60)-(10, 20) normalizes to (10, 20)-(30, 60), whose width() is 20 and height() is 40. The scaled example (-10, -20)-(-30, -60) becomes (-30, -60)-(-10, -20). A rectangle that is already in order keeps the same coordinates. NaN coordinates stay NaN, because Math.min and Math.max pass NaN through. Like scaling and circum, the method returns a new instance.

I also update the class comment and the scaling comment so they point to the new method. A test should cover a rectangle flipped on both axes, one flipped on one axis only, an already ordered rectangle, and the result of scaling by a negative factor.

@@ -3,7 +3,8 @@
  * relative points from them, along with scaling and the bounding box of two rectangles. It
  * converts to and from a four-number array and the space-separated NMTOKENS text. DoubleXyPair
  * shares the parse and format helpers for its two-number form. The corners are stored as given,
- * without reordering, so width and height come out negative when min lies above max.
+ * without reordering, so width and height come out negative when min lies above max; normalized
+ * returns a copy with each axis sorted so that min is never above max.
  */
 package jp.co.pelvalix.equios.eqimp.common;
 
@@ -128,8 +129,20 @@
     public DoubleRect scaling( double scale ) {
         // Both corners are multiplied, so scaling is about the origin and not the center: (10,
         // 20)-(30, 60) at 0.5 becomes (5, 10)-(15, 30). A negative scale swaps which corner holds
-        // the smaller values.
+        // the smaller values; normalized puts them back in order.
         return new DoubleRect( mMin.scaling( scale ), mMax.scaling( scale ) );
+    }
+
+    /**
+     * 各軸で最小点が最大点以下になるよう並べ替えた矩形を返します。
+     * @return 矩形
+     */
+    public DoubleRect normalized() {
+        // Each axis is sorted on its own, so (30, 60)-(10, 20) becomes (10, 20)-(30, 60) and
+        // width and height are never negative. NaN coordinates stay NaN because Math.min and
+        // Math.max pass them through.
+        return new DoubleRect( Math.min( getMinX(), getMaxX() ), Math.min( getMinY(), getMaxY() ),
+                Math.max( getMinX(), getMaxX() ), Math.max( getMinY(), getMaxY() ) );
     }
 
     /**
